The profile field editor lets a user type or paste text of any length into the native place, postal address, residence, job title and work unit fields. Nothing shows how much has been typed, and an overly long value is only caught by the server, if at all. Each of these fields should have its own maximum length. The user should see a running character count beside the field name, and typing past the limit should be blocked. Saving should refuse text over the limit and name the limit. An id that names no editable field should refuse to submit instead of sending an unnamed value.

Today `setViews` picks the field with a switch over `_resId`. For each of the five ids it sets three things: the label text, the input hint and `postKey`. Those three facts about each field are spread over fifteen statements. The file has nowhere to attach a fourth fact, such as how long the value may be. `save` then only checks two things: that the trimmed text is not empty, and that it differs from `_value`. After that it shows the dialog and calls `subData`, which posts whatever the input holds.

That leaves a real gap. A postal address can be pasted at any length. The only feedback comes from the server's `desc` on a zero status, or from nothing at all if the server accepts it or replies with something unparsable. The user never sees how close they are to a sensible length. The switch also has no default, as the comment on it says. An unrecognised id leaves `postKey` null, and `subData` then puts a null key into a `HashMap`, which accepts one. So the request probably goes out with a key the server cannot use.

I want each field described in one place, with its label, hint, request key and maximum length together. A small private `FieldSpec` holder with final fields does this, and a static `SparseArray<FieldSpec>` named `FIELDS` maps the resource id to it. `SparseArray` comes from the Android platform this file already builds on, and it is the natural map for int keys. The switch already relies on `R.id` values being compile-time constants, so filling the array in a static block is just as safe. I keep the Chinese label and hint texts exactly as they are, with the same per-field comments. `postKey` stays a field and is still assigned only in `setViews`, so its doc comment stays true.

I could keep the switch and add a `maxLength` assignment to each case. But then `save` and the counter would read loose fields that might not have been set. A single `field` reference that is either a complete description or null is easier to check. It also gives `save` one clear test for the unsupported-id case. The limits I choose are 50 for native place, job title and work unit, and 100 for postal address and residence. The two address-like fields get more room because they hold longer text.

In `setViews` the label, hint and `postKey` are set only when a spec is found, and the old value is filled in as before. The order matters here. `InputFilter.LengthFilter` also applies to `setText`. If I installed it first, a stored value longer than the new limit would be silently cut when shown. Worse, the untouched field would then no longer equal `_value`, and saving would send the shortened text as if the user had edited it. So the filter is installed after `setText`. The stored value appears in full, and the filter only blocks further insertions. Deletions still work, because the filter passes an empty source through when text is removed.

`setFilters` replaces any filters already on the view. The layout's name suggests it is shared with the phone editor, so it probably declares its own input constraints, perhaps a length cap sized for phone numbers. Replacing that with this field's own limit is what I want. I still note it in a comment so nobody later wonders where an XML `maxLength` went.

The counter goes into `label`, in the form "籍贯（2/50）". I do this through a `TextWatcher` whose `afterTextChanged` calls a small `updateCounter`, plus one direct call right after the watcher is attached, so the count is correct before any typing. The watcher's other two callbacks are empty because the platform interface requires them. The label is the only text view the fragment owns besides the input, and putting the count there needs no layout change. The counter shows the raw length of the input, spaces included, because that is what the filter limits.

`save` gains two checks. At the very start, a null `field` shows "不支持修改该信息" and returns before any dialog appears. After the existing empty and unchanged checks, the trimmed text is compared with `field.maxLength`. If it is longer, the toast reads "<label>不能超过<limit>个字" and nothing is submitted. `showToastInUI` already takes a plain string, since `handleData` passes it the server's `desc`. The other checks keep their resource messages. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. This does not change what the checks compare.

The order of the checks matters. The empty check stays first and the unchanged check second, with exactly the same conditions and messages. So a stored over-limit value that the user leaves alone still gets `info_same_as_old`, not a length complaint, which is the more truthful message. The length check uses the trimmed text, the same text `subData` sends. Because the filter counts raw characters, new input can never pass the limit in the first place. In practice the length check catches one case: a value that was already too long before the limit existed, and that the user has shortened but not enough.

Take native place with an old value of "北京". Today the label reads "籍贯", the user can paste a thousand characters, and `save` submits them. With the change the label reads "籍贯（2/50）". Pasting stops at fifty characters, and the count follows every keystroke. Saving "北京市" works exactly as before, with the same dialog, request and success path. `subData` and `handleData` are unchanged, so the listener in `UserInfoActivity` still receives the untrimmed text, the `_resId` and the completeness flag as it does now.

Now take a postal address stored at 120 characters. Today it is shown, the user deletes ten characters, and 110 are posted. With the change it is still shown in full, and the label reads "通讯地址（120/100）". Typing more is blocked, while deleting works. After deleting ten, saving shows "通讯地址不能超过100个字" and no dialog appears. Once the user gets down to 100 or fewer, it submits normally. An unknown id today produces a page with no label or hint and a request with a null key. It now produces the same bare page, but save shows the unsupported-field message and never reaches `subData`.

`UserInfoActivity` passes one of the five ids, calls `setInfoChangeListener` and `save`, and implements `onInfoChangeListener`. None of that changes shape. The request keys and the endpoint stay identical, so nothing the server depends on moves. The file's header comment does describe `setViews` and `save`, so I rewrite its sentence on them to mention the table lookup, the limit, the counter and the length check in validation.

A test should pin these things down. Each of the five ids sets the expected label, hint and `postKey`. The counter reads "label（n/max）" at start and after typing. Insertion past the limit is blocked, while an over-limit stored value is shown untruncated. With that value untouched, `save` reports it unchanged. Shortened but still over the limit, `save` shows the limit message without a progress dialog. An unmapped `_resId` never reaches `subData`. A value exactly at the limit must still submit, since the check is strictly greater than.

@@ -1,14 +1,20 @@
 /*
  * Edits one profile text field, chosen by the `_resId` fragment argument, and submits it to a
- * server. `setViews` maps that id to a label, a hint and the request key `postKey`, then fills the
- * input with the old value. `save` validates the input, shows a progress dialog and starts
+ * server. `setViews` looks that id up in `FIELDS` to get a label, a hint, the request key `postKey`
+ * and a length limit, fills the input with the old value, then caps further input at the limit and
+ * shows a character count next to the label. `save` validates the input, including the limit,
+ * shows a progress dialog and starts
  * `subData` on a background thread. `subData` posts `{postKey: text}` and passes the reply to
  * `handleData` on the UI thread. `handleData` notifies the listener and navigates back, or shows
  * the server's message; `onDestroy` cancels any pending request.
  */
 package cn.brilelix.partybuild.fragment.personal;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,37 @@
 
     public static final String TAG = "cn.brilelix.partybuild.fragment.personal.UserInfoUpdateOtherFragment";
 
+    /**
+     * Describes one editable profile field: the label shown above the input, the hint, the key
+     * sent in the update request and the longest text the field accepts.
+     */
+    private static class FieldSpec {
+        final String label;
+        final String hint;
+        final String postKey;
+        final int maxLength;
+
+        FieldSpec(String label, String hint, String postKey, int maxLength) {
+            this.label = label;
+            this.hint = hint;
+            this.postKey = postKey;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * The editable fields keyed by the `_resId` that picks them.
+     */
+    private static final SparseArray<FieldSpec> FIELDS = new SparseArray<>();
+
+    static {
+        FIELDS.put(R.id.placeOfOrigin, new FieldSpec("籍贯", "请输入籍贯", "placeOfOrigin", 50));//籍贯
+        FIELDS.put(R.id.postalAddress, new FieldSpec("通讯地址", "请输入通讯地址", "postalAddress", 100));//通讯地址
+        FIELDS.put(R.id.residence, new FieldSpec("现居住地", "请输入现居住地", "residence", 100));//现居住地
+        FIELDS.put(R.id.workPost, new FieldSpec("工作职位", "请输入工作职位", "workPost", 50));//工作职位
+        FIELDS.put(R.id.workUnit, new FieldSpec("工作岗位", "请输入工作岗位", "workUnit", 50));//工作岗位
+    }
+
     @ViewById
     TextView label;
     @FragmentArg
@@ -52,6 +89,11 @@
      */
     String postKey;
 
+    /**
+     * The field picked by `_resId`, or null when the id names no editable field.
+     */
+    private FieldSpec field;
+
     private InfoChangeListener mInfoChangeListener;
 
     public interface InfoChangeListener {
@@ -68,49 +110,74 @@
 
     @AfterViews
     void setViews() {
-        // An id matching no case leaves the label, the hint and `postKey` unset.
-        switch (_resId) {
-            case R.id.placeOfOrigin://籍贯
-                label.setText("籍贯");
-                value.setHint("请输入籍贯");
-                postKey = "placeOfOrigin";
-                break;
-            case R.id.postalAddress://通讯地址
-                label.setText("通讯地址");
-                value.setHint("请输入通讯地址");
-                postKey = "postalAddress";
-                break;
-            case R.id.residence://现居住地
-                label.setText("现居住地");
-                value.setHint("请输入现居住地");
-                postKey = "residence";
-                break;
-            case R.id.workPost://工作职位
-                label.setText("工作职位");
-                value.setHint("请输入工作职位");
-                postKey = "workPost";
-                break;
-            case R.id.workUnit://工作岗位
-                label.setText("工作岗位");
-                value.setHint("请输入工作岗位");
-                postKey = "workUnit";
-                break;
+        field = FIELDS.get(_resId);
+        // An id with no entry in `FIELDS` leaves the label, the hint and `postKey` unset, and
+        // `save` then refuses to submit.
+        if (field != null) {
+            label.setText(field.label);
+            value.setHint(field.hint);
+            postKey = field.postKey;
         }
 
         value.setText(_value == null ? "" : _value);
+
+        if (field == null)
+            return;
+
+        // The filter is installed after the old value is shown, so a stored value longer than the
+        // limit appears in full; the filter only stops typing or pasting past the limit, and it
+        // replaces any length filter the shared layout may declare.
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(value.length());
+    }
+
+    /**
+     * Shows the field name followed by the current and the maximum number of characters, for
+     * example "籍贯（2/50）".
+     */
+    private void updateCounter(int length) {
+        label.setText(field.label + "（" + length + "/" + field.maxLength + "）");
     }
 
     public void save() {
+        if (field == null) {
+            showToastInUI(getActivity(), "不支持修改该信息");
+            return;
+        }
+
+        String text = value.getText().toString().trim();
+
         // Whitespace-only input counts as empty, so "   " is rejected here.
-        if (!StringUtil.isNotEmpty(value.getText().toString().trim())) {
+        if (!StringUtil.isNotEmpty(text)) {
             showToastInUI(getActivity(), R.string.input_not_null);
             return;
         }
 
         // The trimmed text is compared with the original argument, so an old value "A" and an
         // input " A " are treated as unchanged; a null `_value` never matches.
-        if (value.getText().toString().trim().equals(_value)) {
+        if (text.equals(_value)) {
             showToastInUI(getActivity(), R.string.info_same_as_old);
+            return;
+        }
+
+        // The input filter stops new text at the limit, so this only catches an old value that
+        // was already longer than the limit and has been shortened too little.
+        if (text.length() > field.maxLength) {
+            showToastInUI(getActivity(), field.label + "不能超过" + field.maxLength + "个字");
             return;
         }
 
